A row's display values are computed once, when the row is created. If the parent later changes the VideoDetail behind a row, the row keeps showing the old texts. A common case is when the collection status or count changes, or when a fresh copy of the video arrives. Today the only way to show the new state is to throw the row away and build a new one. Rows should be able to recompute their texts in place, from the changed bean or from a replacement bean. Nothing stale from the previous bean should be left behind.

Right now the constructor does all the work. It stores the bean, picks percentRoot from the tag type, and fills the texts. Those are directorText and actorText with text_unknow as the fallback, expressionSegment, and scoreText. Depending on getContentType it then fills either styledContent or collectionText. After that nothing in the row ever touches those fields again. The class comment says so plainly: later changes to the bean do not show. The fields are ObservableFields, so the binding would follow new values if anything set them. The gap is that nothing can set them again after construction.

The obvious alternative is for the parent to replace the whole ToyEndIteration in its items list. That works, but the list then reports a replacement instead of a change, and it throws away a row whose observable fields are already wired to the view. Moving the logic out of the constructor is cheaper and keeps one source of truth. The constructor should call a public bindDetail(VideoDetail) that does exactly what the constructor does today, and the constructor keeps its signature. The parent creates rows with new ToyEndIteration(TopicDetailViewModel.this, video), and that call is unaffected. I also want a no-argument refresh() for the common case where the parent changed the bean in place. It just feeds the current backInfoBean back through bindDetail.

The important detail is that some values are only set for some beans. styledContent is only set for content type 1 with non-empty content. collectionText is only set in the type 2/4 branch and the fallback branch. percentRoot is only set for tag types 1 and 2. On a fresh row these start out null. On a reused row they would still hold the previous bean's values. So bindDetail first clears percentRoot to null and sets styledContent and collectionText to null. After that the branch logic runs unchanged. This keeps the existing javadoc promises true: any other tag type leaves percentRoot null, and styledContent stays null for non-type-1 rows. The other four texts are set on every path, so they need no reset. pointerSession is never set today, and I leave it alone.

Here is one example. Take a bean with content type 2, collection status 1 and collection count 12. collectionText becomes "12" followed by text_colections. If the parent then switches that bean's status to something other than 1, the row today still says "12…". After refresh() it shows text_up_colections formatted with getOperateInterval. A second example is a row first bound to a type 1 bean with content, then given a type 3 bean through bindDetail. styledContent drops to null and collectionText becomes "" plus getCutList. Without the reset, the old styled content would stay alongside the new label.

percentRoot is a plain Drawable field, not an ObservableField. The binding probably reads it only when the row is bound, so a new drawable set by bindDetail shows only after a rebind. I could turn it into an ObservableField. That would change a public field type that the generated binding assigns directly, so I keep it as it is and say so in its javadoc.

bindDetail also assigns backInfoBean. The click command's lambda reads the field when it runs, so after a rebind, publishPrivateUpdateNormal hands the row's current bean to resetTexture. That matches what a user clicking the updated row would expect. The file header and the class javadoc both describe the old once-only behaviour, so both need rewording.

Calling bindDetail from the constructor is safe. It runs after super(viewModel), and by then the field initializers, including the ObservableFields, have already run. So `this.viewModel.getApplication()` and the `set` calls behave as they do now. The parameter name backInfoBean shadows the field inside bindDetail, just as it does in the constructor today. That keeps the moved body unchanged. ObservableField.set skips notifying only when handed the very same object, so a refresh with no real change still notifies for every freshly built text.

A test should build a row from a bean with an empty director and check "Director : Unknown", as the existing test does. It should then give the bean a director, call refresh(), and check that directorText now carries that director. Another case should bind a type 1 bean with content and then a type 3 bean through bindDetail, and assert that styledContent is null afterwards. A third should confirm that publishPrivateUpdateNormal passes the newly bound bean. Setting fields on VideoDetail probably goes through ordinary setters, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a VideoDetail into the display values of one row. It picks a tag drawable by tag type, and
  * builds director, actor, expression and score texts with the text_unknow string as a fallback. It
- * fills either styled content or a collection label depending on content type. A click hands the
- * same bean back to the parent's resetTexture.
+ * fills either styled content or a collection label depending on content type. The values can be
+ * recomputed later from a changed or replaced bean. A click hands the row's current bean back to
+ * the parent's resetTexture.
  */
 package com.ralritor.rushtv.ab;
 
@@ -23,8 +24,9 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 /**
- * Row built from one VideoDetail. Every field is set once in the constructor, so later
- * changes to the bean do not show.
+ * Row built from one VideoDetail. The constructor fills every field once; after the bean
+ * changes, or to show another bean in the same row, call bindDetail or refresh so the
+ * observable texts follow.
  */
 public class ToyEndIteration extends ItemViewModel<TOIntervalModel> {
 
@@ -43,14 +45,28 @@
     public ObservableField<String> collectionText = new ObservableField<>();
 
     /**
-     * Only tag types 1 and 2 get a drawable, so any other tag type leaves this null.
+     * Only tag types 1 and 2 get a drawable, so any other tag type leaves this null. It is a
+     * plain field rather than an observable one, so a drawable changed by bindDetail reaches the
+     * view only when the row is bound again.
      */
     public Drawable percentRoot;
     public VideoDetail backInfoBean;
 
     public ToyEndIteration(@NonNull TOIntervalModel viewModel, VideoDetail backInfoBean) {
         super(viewModel);
+        bindDetail(backInfoBean);
+    }
+
+    /**
+     * Makes the given bean this row's bean and recomputes every display value from it. Values that
+     * only some beans set (styled content, collection label, tag drawable) are cleared first, so
+     * nothing is left over from the previous bean.
+     */
+    public void bindDetail(VideoDetail backInfoBean) {
         this.backInfoBean = backInfoBean;
+        percentRoot = null;
+        styledContent.set(null);
+        collectionText.set(null);
         if (backInfoBean.getTagType() == 1) {
             percentRoot = ContextCompat.getDrawable(this.viewModel.getApplication(), R.drawable.lcqci_instance);
         } else if (backInfoBean.getTagType() == 2) {
@@ -110,6 +126,14 @@
     }
 
 
+    /**
+     * Recomputes the display values from the current bean, for when that bean was changed in place.
+     */
+    public void refresh() {
+        bindDetail(backInfoBean);
+    }
+
+
     public BindingCommand publishPrivateUpdateNormal = new BindingCommand(() -> {
         viewModel.resetTexture(backInfoBean);
     });
